An app that plugs in the audio extension always gets both the audio frame and the sleep-timer frame. A subclass that wants the player but not the sleep timer, or that wants to supply its own version of one of them, has no clean way to say so: it either inherits both registrations or gives up the inherited registration step altogether. Let a subclass choose which of the two built-in frames the extension registers, in the same declarative way it already supplies its own audio configuration. Extensions that make no choice must keep registering both, in today's order.

Today registerFrames calls super.registerFrames(registry) and then makes two unconditional registerFrame calls, one for AudioFrame and one for SleepTimerFrame. Nothing in between asks whether the app wants both. The class is open to subclassing and already exposes configBuilder as an overridable property, so customising by subclass is clearly intended, yet the frames are left out of that arrangement.

The obvious workaround is overriding registerFrames, and it works badly. If the override calls super, both frames are registered before the subclass has any say. If it skips super, it loses both of them and also the super call made at the top of this method, because Kotlin gives a subclass no way to reach past its direct parent. The subclass would then have to repeat whichever registration it still wants and hope the skipped parent step did nothing important.

So I want a property next to configBuilder, with the same shape: an open val with a sensible default that a subclass overrides. I call it enabledFrames, a Set of a small nested enum, FrameKind, holding AUDIO and SLEEP_TIMER. Two boolean properties would also do, but a set states the whole choice in one override and reads well at the point of use. Overridable registration methods, one per frame, are another candidate; there, leaving a frame out means writing an empty method body, which looks like a mistake to the next reader. A constructor parameter would serve direct instantiation, but it departs from how configBuilder is customised, and an intermediate subclass would have to pass it along.

Compatibility rests on the default. The remote media extension already extends this class through its no-argument constructor, and that keeps compiling since the constructor does not change. With no override, enabledFrames is every FrameKind value, so registerFrames makes the same two calls with the same factories, audio first. Building the default from FrameKind.values() also means that a kind introduced later is on unless a subclass has narrowed the set, which matches the present habit of registering everything.

Take a subclass that overrides enabledFrames with setOf(FrameKind.AUDIO). Under the present lines there is no such choice, and the registry receives the AudioFrame pair and the SleepTimerFrame pair. Under the new lines the AUDIO check passes and the SLEEP_TIMER check fails, so only the AudioFrame pair goes in. With emptySet() neither call is made, while super.registerFrames still runs; that suits a subclass which then registers two frames of its own after calling super.

I considered looping over the set and registering each kind as it comes up, but then the registration order would follow whatever order the subclass wrote. With setOf(FrameKind.SLEEP_TIMER, FrameKind.AUDIO) the timer would go first. Two explicit membership checks keep audio ahead of the timer whatever the set looks like. I also read the property once into a local, so an override with a computed getter cannot give different answers to the two checks.

One consequence deserves a warning in the KDoc. If a frame is left out and content still asks for it, the registry has no factory from this extension to build it with. How the registry reacts to an unknown frame still has to be checked, so the comment only says that the app should then supply its own or not use that frame. The header comment also needs mending, because it states flatly that the audio and sleep-timer frames are registered, which stops being true for a subclass that narrows the set.

A test should pin down four cases against a recording or mocked registry: the plain extension registers both frames, audio first; a set with only AUDIO registers just that one; a set with only SLEEP_TIMER likewise; and an empty set registers neither. A fifth, with the set written in reverse order, guards the fixed ordering.

@@ -1,9 +1,10 @@
 /*
  * Plugs audio support into the app by building the audio dependency subcomponent from the app
- * component and registering the audio and sleep-timer frames. initSubcomponent must run before
- * subcomponent is read, because reading the lateinit field earlier throws. The config builder is
- * built only inside initSubcomponent, so a subclass that overrides configBuilder changes the
- * settings the subcomponent receives.
+ * component and registering those of the audio and sleep-timer frames that enabledFrames contains,
+ * which is both by default. initSubcomponent must run before subcomponent is read, because reading
+ * the lateinit field earlier throws. The config builder is built only inside initSubcomponent, so
+ * a subclass that overrides configBuilder changes the settings the subcomponent receives. In the
+ * same way, a subclass that overrides enabledFrames changes what registerFrames registers.
  */
 package com.sylavel.newskit.audio
 
@@ -30,6 +31,13 @@
      */
     open val configBuilder: AudioConfig.Builder<*> = DefaultAudioConfig.Builder()
 
+    /**
+     * The built-in frames that this extension registers; all of them by default. Open so that
+     * subclasses can leave a frame out. An app that leaves one out should register its own
+     * replacement or not use that frame in its content.
+     */
+    open val enabledFrames: Set<FrameKind> = FrameKind.values().toSet()
+
     override fun initSubcomponent(component: NewsKitComponent) {
         // The cast throws ClassCastException if the app component does not implement
         // HasAudioSubcomponentBuilder.
@@ -52,9 +60,16 @@
 
     override fun registerFrames(registry: FrameRegistry) {
         super.registerFrames(registry)
-        // Each frame is registered with both its model factory and its view holder factory.
-        registry.registerFrame(AudioFrame.Factory(), AudioFrame.ViewHolderFactory())
-        registry.registerFrame(SleepTimerFrame.Factory(), SleepTimerFrame.ViewHolderFactory())
+        // Read once, so that both checks see the same set even if a subclass computes it.
+        val frames = enabledFrames
+        // Each frame is registered with both its model factory and its view holder factory. The
+        // order is fixed here and does not follow the order of the set.
+        if (FrameKind.AUDIO in frames) {
+            registry.registerFrame(AudioFrame.Factory(), AudioFrame.ViewHolderFactory())
+        }
+        if (FrameKind.SLEEP_TIMER in frames) {
+            registry.registerFrame(SleepTimerFrame.Factory(), SleepTimerFrame.ViewHolderFactory())
+        }
     }
 
     override fun registerTheaters(registry: TypeRegistry<Theater<*, *>>) {
@@ -64,4 +79,15 @@
     override val subcomponent: AudioSubcomponent
         get() = _subcomponent
 
+    /**
+     * The frames built into this extension, for use in [enabledFrames].
+     */
+    enum class FrameKind {
+        /** Stands for [AudioFrame]. */
+        AUDIO,
+
+        /** Stands for [SleepTimerFrame]. */
+        SLEEP_TIMER
+    }
+
 }
